The badge in the scan summary header uses the medium-risk colour for any risky result, so a scan that found high-risk or critical apps looks no worse than one with only medium-risk apps. The badge should take the high-risk colour whenever such apps are present.

The header badge gets its Surface colour from a single test on getRiskyAppsCount(): zero gives the green constant 4278249078L, anything else gives the amber 4294944550L. The comment above it says these two constants also colour the safe and medium-risk counts. So as soon as anything risky is found, the badge wears the medium-risk colour, however serious the findings are. The badge is probably the first thing a user reads on the card, and there it understates the worst results.

I want the colour to follow the worst level in the summary. ScanSummary already offers getHighRiskApps() and getCriticalApps(), so no new data is needed. I add the two together, because the counts row treats them as one item, and reuse that item's red, 4293212469L, instead of inventing a fourth shade for critical. A nested conditional inside the already long Surface call would be hard to read, so the choice goes into a small private static method returning the colour as a long.

Take a summary with a risky count of 3, of which 1 is high-risk and none critical: today the badge is 4294944550L, and with the new rule it is 4293212469L. With a risky count of 2 and no high or critical apps it stays 4294944550L, and with all three counts at zero it stays 4278249078L. The order of the checks matters if the counts ever disagree: a risky count of 0 alongside 1 critical app gives green today and will give red. I prefer that, since a safe-looking badge over a critical finding is the worse mistake.

The badge's shape and content stay as they are, and the other Surface arguments do not move. RiskBadgeContent draws on top of this colour, so its contrast against red still has to be checked. A test should pin down the high-only, critical-only, medium-only and clean summaries, plus the case where the risky count is zero but a critical app is present.

@@ -48,6 +48,19 @@
         this.$summary = scanSummary;
     }
 
+    // Picks the badge colour from the worst level in the summary. High and critical counts are
+    // taken together, as in the counts row, and are checked first so that they never show in the
+    // medium-risk or safe colour.
+    private static long badgeColor(ScanSummary summary) {
+        if (summary.getHighRiskApps() + summary.getCriticalApps() > 0) {
+            return ColorKt.Color(4293212469L);
+        }
+        if (summary.getRiskyAppsCount() == 0) {
+            return ColorKt.Color(4278249078L);
+        }
+        return ColorKt.Color(4294944550L);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         invoke((ColumnScope) o, (Composer) o1, ((Number) o2).intValue());
@@ -135,10 +148,10 @@
             TextKt.Text__4IGK_g("Tarama Sonucu", (Modifier) null, ComposeBridges.getWhite_0d7_KjU(Color.Companion), TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             RoundedCornerShape surfaceSummary2 = ComposeBridges.RoundedCornerShape_0680j_4(8);
             ScanSummary summarySummary = this.$summary;
-            // The badge colour depends only on riskyAppsCount: one constant when it is 0, another
-            // otherwise. The same two constants also colour the safe and medium-risk counts below.
+            // The badge colour follows the worst level found, using the same three constants that
+            // colour the high-risk, medium-risk and safe counts below.
             // The badge content is RiskBadgeContent over the same summary.
-            SurfaceKt.Surface_T9BRK9s((Modifier) null, surfaceSummary2, summarySummary.getRiskyAppsCount() == 0 ? ColorKt.Color(4278249078L) : ColorKt.Color(4294944550L), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(composer, 2104641169, true, new RiskBadgeContent(summarySummary)), composer, 12582912, 121);
+            SurfaceKt.Surface_T9BRK9s((Modifier) null, surfaceSummary2, badgeColor(summarySummary), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(composer, 2104641169, true, new RiskBadgeContent(summarySummary)), composer, 12582912, 121);
             // Closes the header row in reverse order of opening: its children group, its node, its
             // node group and its row group.
             composer.endReplaceableGroup();
